When a view holder cannot be built, the log only says "wrap ViewHolder error" or "newLayout ViewHolder error", without the holder class or a likely reason. Make each failure name the class, the outer object's class if one was given, and the probable cause; reflection failures should still return null. A holder whose layout id is -1 should fail with a resource-not-found message naming it. With an outer object, an illegal argument raised while inflating or attaching is currently swallowed and a half-ready holder returned; it should reach the caller instead. The debug trace of holder types can go.

The factory creates holders by reflection, so a mistake in a holder class shows up only at run time, and the log is where a developer learns about it. At present every catch block writes one of two fixed texts, "wrap ViewHolder error" or "newLayout ViewHolder error", plus the exception. Neither text says which holder class was requested, although clz is in scope at every one of those points.

The usual mistake illustrates this. Suppose Row is a non-static inner class of ListAdapter and someone calls wrap(view, Row.class). The call to clz.newInstance() fails with InstantiationException, because Row's constructor takes the adapter. The log message today is just "wrap ViewHolder error" and the caller gets null. With the new lines the result is still null, but the message begins "wrap ViewHolder error: ", continues with the class name ending in ListAdapter$Row, and then explains that the class is abstract or lacks a no-arg constructor, and that a non-static inner class needs its outer object.

There is a more serious problem in the two forms that take outerObj. Their try blocks cover not only the constructor call but also attach, and in newLayout the inflation as well. They catch IllegalArgumentException, which is meant for a constructor that refuses its arguments. Any IllegalArgumentException from inflating or attaching lands in the same catch, at a moment when vh has already been assigned.

Take a holder built by newLayout with an outer object, whose attach throws an IllegalArgumentException. Under the present lines the exception is logged with the generic text and the method goes on to return vh, which is non-null but only partly set up. A caller that checks for null is told that all went well. Under the new lines attach runs after the construction step has finished, outside any catch, so the exception goes to the caller at the point where it happened.

I considered keeping that catch and setting vh to null instead. That would stop the half-ready holder from escaping, but it would present a fault in attaching as a reflection failure, and it would still differ from the forms without an outer object, which catch only InstantiationException and IllegalAccessException. Letting the exception through makes the two families agree. It is a visible change for a caller whose holder hits this today, so the task states it openly.

To narrow the try block I need construction as a separate step. Both outer-object forms contain the same search for a constructor whose last parameter accepts outerObj, so I give that search one home, construct, and let both forms call it. It takes the name of the operation, so that the log still tells wrap from newLayout. It returns null when reflection fails, and each caller attaches only when it gets a holder back.

The selection rule stays as it is. The first constructor whose last parameter accepts the outer object is chosen, and the outer object is passed as the only argument. A constructor such as Row(Context, ListAdapter) can therefore still be picked and still fail with IllegalArgumentException. Preferring one-argument constructors is tempting, but it would change which holders can be built, and that is a separate question from reporting. What changes is that the message now says an argument was rejected and that only the outer object is passed.

The reason text comes from the exception type, in a single logFailure method. InstantiationException and IllegalAccessException each get their own explanation. For InvocationTargetException the wrapper says little by itself, so the message includes its cause: a constructor that throws an IllegalStateException with the text "no adapter" yields "constructor threw java.lang.IllegalStateException: no adapter". I still hand the caught exception to LogUtil.w, in the way the present calls do, so the stack trace stays available.

The wording for IllegalArgumentException is deliberately broad. When no constructor accepts outerObj, construct falls back to clz.newInstance(), and that call lets an exception thrown by the constructor through unwrapped. An IllegalArgumentException from such a constructor would be caught in the same place and give null, as it does today. The text cannot be exact for that rare case, but the logged exception shows where it came from.

The other poor report concerns the layout id. Both newLayout forms pass vh.layoutResId() directly to the inflater. For a holder that returns -1, the platform fails with Resources.NotFoundException and reports a bare id, 0xffffffff, which does not lead back to the holder. I check for -1 first and throw the same exception type with the holder's class name and the fact that layoutResId() returned -1.

I throw there rather than return null because callers already get an exception in this situation, and keeping its type means that a caller catching Resources.NotFoundException still does. Only -1 is singled out. Any other bad id goes to the inflater as before, since I have no better knowledge of it than the platform has. The check sits in inflateRoot, which both newLayout forms use, so the two cannot drift apart.

One side effect of sharing the search needs care. Its loop writes a debug line, "type " plus the class, for each constructor with at least one parameter that it reaches before it stops at a match. If it stayed, wrap would begin to write it too, probably for many list rows. Since a failure now names the class itself, the trace adds little, and I drop it.

The public methods keep their signatures and generics. For wrap with an outer object, a null view still gives null, because the whole body sits under the rootView check, and a holder found by fromTag is returned without being attached again. The only new import is Resources, for the exception type. The new methods are private to the factory, so nothing outside can come to depend on them.

A test should pin down four things. Wrapping a non-static inner class without its outer object returns null and logs the class name. A constructor that takes the outer object and throws gives null, with its exception in the message. An outer-object holder whose attach throws IllegalArgumentException lets that exception out of both wrap and newLayout. A holder with layout id -1 makes both newLayout forms throw Resources.NotFoundException naming the holder. A plain successful wrap and newLayout with an outer object belong beside these, to show that the shared search still finds the right constructor.

@@ -10,6 +10,7 @@
 package com.syteza.filemanager.trans.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -87,9 +88,9 @@
                     }
                 }
             } catch (InstantiationException e) {
-                LogUtil.w("TheApp", "wrap ViewHolder error", e);
+                logFailure("wrap", clz, null, e);
             } catch (IllegalAccessException e) {
-                LogUtil.w("TheApp", "wrap ViewHolder error", e);
+                logFailure("wrap", clz, null, e);
             }
             return vh;
         }
@@ -103,44 +104,14 @@
                 return wrap(rootView, clz);
             }
             T vh = null;
-            Constructor<T> desirableConstructor = null;
-            try {
-                if (rootView != null) {
-                    vh = fromTag(rootView, clz);
-                    if (vh == null) {
-                        // getDeclaredConstructors returns constructors in no set order, so when
-                        // several match, the first one found wins.
-                        Constructor<?>[] constructors = clz.getDeclaredConstructors();
-                        for (Constructor<?> constructor : constructors) {
-                            Class<?>[] paramTypes = constructor.getParameterTypes();
-                            int paramSize = paramTypes.length;
-                            // Example: a non-static inner class Row inside ListAdapter has a
-                            // constructor Row(ListAdapter), so passing the adapter as outerObj
-                            // matches its last, and only, parameter.
-                            if (paramSize > 0 && paramTypes[paramSize - 1].isAssignableFrom(outerObj.getClass())) {//suppose the outerObj is the last param
-                                desirableConstructor = (Constructor<T>) constructor;
-                                break;
-                            }
-                        }
-                        if (desirableConstructor != null) {//constructor with outerObj
-                            // outerObj is passed as the sole argument; a matched constructor with
-                            // more parameters throws IllegalArgumentException, which is logged
-                            // below, and null is returned.
-                            vh = desirableConstructor.newInstance(outerObj);
-                        } else {
-                            vh = clz.newInstance();
-                        }
+            if (rootView != null) {
+                vh = fromTag(rootView, clz);
+                if (vh == null) {
+                    vh = construct("wrap", clz, outerObj);
+                    if (vh != null) {
                         vh.attach(rootView);
                     }
                 }
-            } catch (InstantiationException e) {
-                LogUtil.w("TheApp", "wrap ViewHolder error", e);
-            } catch (IllegalAccessException e) {
-                LogUtil.w("TheApp", "wrap ViewHolder error", e);
-            } catch (IllegalArgumentException e) {
-                LogUtil.w("TheApp", "wrap ViewHolder error", e);
-            } catch (InvocationTargetException e) {
-                LogUtil.w("TheApp", "wrap ViewHolder error", e);
             }
             return vh;
         }
@@ -163,12 +134,12 @@
                 vh = clz.newInstance();
                 // Inflated with no parent and not attached, so the caller adds the returned root
                 // to its own container.
-                View root = inflater.inflate(vh.layoutResId(), null, false);
+                View root = inflateRoot(inflater, vh);
                 vh.attach(root);
             } catch (InstantiationException e) {
-                LogUtil.w("TheApp", "newLayout ViewHolder error", e);
+                logFailure("newLayout", clz, null, e);
             } catch (IllegalAccessException e) {
-                LogUtil.w("TheApp", "newLayout ViewHolder error", e);
+                logFailure("newLayout", clz, null, e);
             }
             return vh;
         }
@@ -183,6 +154,22 @@
         }
 
         public static <T extends IViewHolder> T newLayout(LayoutInflater inflater, Class<T> clz, Object outerObj) {
+            T vh = construct("newLayout", clz, outerObj);
+            if (vh != null) {
+                // Outside any catch, so a failure here reaches the caller instead of leaving it
+                // with a holder that has no usable root.
+                vh.attach(inflateRoot(inflater, vh));
+            }
+            return vh;
+        }
+
+        /**
+         * Builds a holder, passing outerObj as the sole constructor argument; the holder is not
+         * attached yet. getDeclaredConstructors has no set order, so when several constructors
+         * match, the first one found wins, and one that needs more arguments fails. A reflection
+         * failure is logged under the given action and gives null.
+         */
+        private static <T extends IViewHolder> T construct(String action, Class<T> clz, Object outerObj) {
             T vh = null;
             Constructor<T> desirableConstructor = null;
             try {
@@ -191,7 +178,6 @@
                     Class<?>[] paramTypes = constructor.getParameterTypes();
                     int paramSize = paramTypes.length;
                     if (paramSize >= 1) {//has at least one param
-                        LogUtil.d("TheApp", "type " + clz);
                         // The last parameter must accept outerObj's runtime class; an inner holder
                         // in Fragment F matched with an instance of F is the usual case.
                         if (paramTypes[paramSize - 1].isAssignableFrom(outerObj.getClass())) {//suppose the outerObj is the last param
@@ -207,18 +193,49 @@
                     // outerObj is ignored.
                     vh = clz.newInstance();
                 }
-                View root = inflater.inflate(vh.layoutResId(), null, false);
-                vh.attach(root);
             } catch (InstantiationException e) {
-                LogUtil.w("TheApp", "newLayout ViewHolder error", e);
+                logFailure(action, clz, outerObj, e);
             } catch (IllegalAccessException e) {
-                LogUtil.w("TheApp", "newLayout ViewHolder error", e);
+                logFailure(action, clz, outerObj, e);
             } catch (IllegalArgumentException e) {
-                LogUtil.w("TheApp", "newLayout ViewHolder error", e);
+                logFailure(action, clz, outerObj, e);
             } catch (InvocationTargetException e) {
-                LogUtil.w("TheApp", "newLayout ViewHolder error", e);
-            }
-            return vh;
+                logFailure(action, clz, outerObj, e);
+            }
+            return vh;
+        }
+
+        /**
+         * Inflates the holder's own layout with no parent. A layout id of -1 can never be
+         * inflated, so it is reported with the holder class instead of a bare resource id.
+         */
+        private static View inflateRoot(LayoutInflater inflater, IViewHolder vh) {
+            int resId = vh.layoutResId();
+            if (resId == -1) {
+                throw new Resources.NotFoundException("newLayout ViewHolder error: "
+                        + vh.getClass().getName() + " has no layout, layoutResId() returned -1");
+            }
+            return inflater.inflate(resId, null, false);
+        }
+
+        /**
+         * Logs which holder could not be built and the likely reason; outerObj may be null.
+         */
+        private static void logFailure(String action, Class<?> clz, Object outerObj, Exception e) {
+            String reason;
+            if (e instanceof InstantiationException) {
+                reason = "class is abstract or lacks a no-arg constructor"
+                        + " (a non-static inner class needs its outer object)";
+            } else if (e instanceof IllegalAccessException) {
+                reason = "class or constructor is not accessible";
+            } else if (e instanceof InvocationTargetException) {
+                // The wrapper itself says nothing useful; its cause is what the constructor threw.
+                reason = "constructor threw " + e.getCause();
+            } else {
+                reason = "an argument was rejected (only the outer object is passed)";
+            }
+            String outer = outerObj == null ? "" : " with outer object " + outerObj.getClass().getName();
+            LogUtil.w("TheApp", action + " ViewHolder error: " + clz.getName() + outer + ": " + reason, e);
         }
 
         /**
